When the user leaves the bind-mobile stage during the 60-second resend wait and comes back, the get-code button shows up enabled again. The user can immediately ask for another SMS code, which defeats the cooldown. The stage should remember when the last successful code request's wait ends. On return, it should keep the button disabled and continue counting down the remaining seconds.

Today the cooldown exists only as a running `ResendCountdown`. The get-code success path creates it once and restarts it at the full 60000 ms, and `onDestroyView` cancels it. Nothing records when the wait should end. When the stage's view is destroyed and `onCreateView` runs again, the new button starts in its layout state, enabled, and the user can request another code at once. The stage instance probably outlives its view, because the activity keeps `bindMobileStage` in a field and hands it back to `changeStage`. That means a field on the stage is a natural place to keep the deadline.

I plan to store an absolute end time, `resendAvailableAt`, set on each successful code request to the current time plus the cooldown length. The length moves into a constant so the success path and the resume logic share one value. When a view is built, I compute the remaining time from that field. If it is positive, I disable the button and start a countdown for just that remainder. I considered keeping the countdown alive across views instead of cancelling it in `onDestroyView`. I rejected that because the cancel is there so the timer does not outlive its view, and a stored timestamp also covers time that passes while no view exists.

This breaks the current reuse of a single timer object. Once a view resumes with, say, 25 seconds left, `timer` holds a 25-second countdown. The old `if (timer == null)` branch would then restart that short timer on the next successful request. So every success now cancels any existing timer and builds a fresh full-length one. The field comment and the comment on the success path both describe the reuse, so they have to change with it.

Two edge cases matter. First, `CountDownTimer` may not tick at all when the remainder is under one interval, so the resume path disables the button itself before starting, and `onFinish` re-enables it. Second, when the deadline has already passed, or no code was ever requested and the field is still zero, the remainder is not positive. In that case nothing starts and the button keeps its layout state as before. The deadline uses `System.currentTimeMillis()`, so a clock change while waiting shifts the remaining time. I accept that for a resend hint.

Example: a code is sent and the user leaves and returns 20 seconds later. Today the button is enabled with its default label. With the change, the remainder is about 40000 ms, the button is disabled, and the first tick shows "39s" or "40s" depending on the milliseconds elapsed. If the user returns after 70 seconds, the remainder is negative and the button is enabled as today. A test should cover the 20-second return, showing the button disabled. It should also check that a new successful request after a resumed countdown shows a full 60-second wait again.

@@ -38,11 +38,18 @@
 	private Boolean passwordMasked = true;
 	String lastStage_TAG;
 	private Button bindmobile_get_code_btn;
+	/** Length of the resend cooldown after a successful code request. */
+	private static final long RESEND_COOLDOWN_MS = 60000;
 	/**
-	 * Created on the first successful code request and reused afterwards; cancelled when the view
-	 * is destroyed.
+	 * Rebuilt for each successful code request and for each new view that resumes an unfinished
+	 * cooldown; cancelled when the view is destroyed.
 	 */
 	private ResendCountdown timer;
+	/**
+	 * Wall-clock time at which the last cooldown ends, kept across view recreation so that a
+	 * reopened stage does not offer the button early. Zero when no code was requested.
+	 */
+	private long resendAvailableAt;
 
 	String TouristLoginStage = "TouristLoginStage";
 	String LoginStage = "LoginStage";
@@ -159,12 +166,13 @@
 								@Override
 								public void run() {
 									TellanoController.getInstance().showToast("短信验证码已发送到您的手机");
-									// One timer of 60000 ms with 1000 ms ticks is kept, so a later
-									// successful request restarts the same object from the full 60
-									// s.
-									if (timer == null) {
-										timer = new ResendCountdown(60000, 1000);
+									// Each success starts a fresh full cooldown with 1000 ms ticks,
+									// replacing any countdown resumed with a shorter remainder.
+									resendAvailableAt = System.currentTimeMillis() + RESEND_COOLDOWN_MS;
+									if (timer != null) {
+										timer.cancel();
 									}
+									timer = new ResendCountdown(RESEND_COOLDOWN_MS, 1000);
 									timer.start();
 								}
 							});
@@ -174,6 +182,15 @@
 
 			}
 		});
+
+		// A view rebuilt while a cooldown is still running picks it up with what remains, instead
+		// of showing the button enabled again.
+		long remaining = resendAvailableAt - System.currentTimeMillis();
+		if (remaining > 0) {
+			bindmobile_get_code_btn.setEnabled(false);
+			timer = new ResendCountdown(remaining, 1000);
+			timer.start();
+		}
 
 		// Starts masked, matching the checkbox built below from the negated flag.
 		if (passwordMasked) {
